The tests only ever simulate a failed page load as a host lookup failure, so an error screen that ignored refused connections, timeouts or redirect loops would go unnoticed. Cover those failures too, so that each is known to show its message and offer Retry.

The receivedError helper builds a fake WebResourceError whose getErrorCode always returns WebViewClient.ERROR_HOST_LOOKUP. A test can choose the description and whether the failure belongs to the main frame, but not the code. If the client began to branch on the code, for instance showing the screen for lookup failures only, no test that goes through this helper could catch it.

I let the helper take the code as a third parameter, last in the list and defaulting to ERROR_HOST_LOOKUP, so calls that pass a description, with or without mainFrame, compile and behave as they do today. A second helper for other codes would duplicate the proxy request and the idle step for the sake of one differing value. I call the parameter code rather than errorCode, because inside the anonymous WebResourceError the longer name would read like the object's own property.

Today receivedError("net::ERR_TIMED_OUT") delivers that text together with ERROR_HOST_LOOKUP, a combination that says nothing about how timeouts are treated. With code = WebViewClient.ERROR_TIMEOUT the client receives the matching pair, while the same call without a code still reports ERROR_HOST_LOOKUP.

The new test goes through ERROR_CONNECT, ERROR_TIMEOUT and ERROR_REDIRECT_LOOP, each with a fitting description, and expects both that description and Retry among the visible texts. One launch serves all three, so a leftover Retry from the previous round could hide a failure. For that reason each round ends with onPageStarted and checks that the description is gone. The description is also the assertion message, so a failing round names itself. MainActivity probably shows the description whatever the code is, in which case the test passes without any change there; that still has to be confirmed by running it.

@@ -46,14 +46,14 @@
         idle()
     }
 
-    private fun receivedError(description: String, mainFrame: Boolean = true) {
+    private fun receivedError(description: String, mainFrame: Boolean = true, code: Int = WebViewClient.ERROR_HOST_LOOKUP) {
         // WebResourceRequest is an interface, so a dynamic proxy answers isForMainFrame with the
         // chosen flag and returns null for every other method.
         val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
             if (method.name == "isForMainFrame") mainFrame else null
         } as WebResourceRequest
         val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getErrorCode() = code
             override fun getDescription() = description
         }
         // Calls the client that RngWebView installed, as a real failed load would, then idles so
@@ -122,6 +122,24 @@
     }
 
     @Test
+    fun errorScreenAlsoAppearsForOtherErrorCodes() {
+        controller = launch()
+        val failures = mapOf(
+            WebViewClient.ERROR_CONNECT to "net::ERR_CONNECTION_REFUSED",
+            WebViewClient.ERROR_TIMEOUT to "net::ERR_TIMED_OUT",
+            WebViewClient.ERROR_REDIRECT_LOOP to "net::ERR_TOO_MANY_REDIRECTS",
+        )
+        for ((code, description) in failures) {
+            receivedError(description, code = code)
+            assertTrue(description, texts(activity).containsAll(listOf(description, "Retry")))
+            // A page start clears the screen, so the next failure has to bring it up afresh.
+            shadowOf(webView).webViewClient.onPageStarted(webView, "https://portal.example", null)
+            idle()
+            assertFalse(description, description in texts(activity))
+        }
+    }
+
+    @Test
     fun offlinePillFollowsNetworkAndReconnectReloadsOnce() {
         controller = launch()
         // Launched without goOnline, the activity starts with the OFFLINE pill shown.
